Alarm entries in the lock log are not treated as alarms. A record made with the alarm constructor is reported as an alarm only if its event type happens to be 3. Its description is also looked up from an event source and user it never received, so both are zero and the text names a source the alarm never had. An alarm record should always report itself as an alarm, and its description should come from its alarm code. Event records, including events of type 3, must behave as they do today.

The record has three constructors, and each fills a different subset of fields. The one taking index, user, source and time builds a plain log entry. The one taking event type, source, code, user and time builds an event entry. The one taking event type, alarm code and time builds an alarm entry. Every field not set by a constructor stays at the Java default of zero. After construction nothing in the object says which constructor made it.

Two methods depend on that missing knowledge. isAlarmEvent answers purely from eventType == 3. An alarm record made with any other event type says it is not an alarm, even though the alarm constructor exists for alarms and is the only place alarmCode is ever set. The comment above the method states this openly, but that is the weakness itself. Callers must know to pass 3, or alarms slip through as ordinary entries.

getEventDescription is the second problem. It always returns LockTypeNames.getTypeName(eventSource, userId). For an alarm record both arguments are the untouched zeros, so the text is whatever the lookup gives for source 0 and user 0. It names an unlock source and user the alarm never had. toString uses the same description, so the debug text shows the same false label. The list of records is walked by a presenter, which probably displays the description and may branch on isAlarmEvent. Alarms would then show up there with a made-up source.

The root cause is that the record forgets its origin. I will give it a private final boolean, alarmRecord, set in each constructor: false in the two non-alarm constructors and true in the alarm one. Making it final means the compiler checks that all three constructors assign it, so a future fourth constructor cannot leave it out silently. It stays private because nothing outside the class needs to write it, and changing the public field set is not part of this job.

I considered an alternative the code itself suggests: treat a non-zero alarmCode as the sign of an alarm. That breaks for an alarm whose code really is 0, which is exactly the value the other constructors leave behind. I also considered forcing eventType to 3 inside the alarm constructor. That would throw away the type the caller passed, and eventType is a public field that other code may read as given. Remembering the origin keeps every value the caller supplied and adds one bit of truth.

With the flag in place, isAlarmEvent returns alarmRecord || eventType == 3. The second half matters. An event record built through the five-argument constructor with event type 3 is an alarm today and must stay one. Plain entries and events with other types still return false, exactly as now.

getEventDescription checks the flag first. For an alarm record it returns "Alarm " followed by the alarm code. For every other record it still calls LockTypeNames.getTypeName(eventSource, userId), unchanged. I build the alarm text from the alarm code rather than through LockTypeNames. The only call to that class the record already makes is getTypeName with a source and a user, and I do not want to assume it has an alarm-aware lookup. The alarm code is the one meaningful value an alarm record carries, so it is the honest thing to show.

Take new LockRecord(5, 12, 1700000000L) as a first example. Today isAlarmEvent returns false because 5 is not 3, and the description is getTypeName(0, 0). With the change, isAlarmEvent returns true and the description is "Alarm 12". toString then contains eventSource='0:Alarm 12 instead of a source name the alarm never had. Now take new LockRecord(3, 1, 0, 7, t) as a second example. isAlarmEvent is true both before and after, and the description is getTypeName(1, 7) both before and after, because the flag is false for that constructor.

There is one edge case. Every field is public, so someone could assign eventSource or userId on an alarm record after building it. The description would still be the alarm text. I think that is right: the record is still an alarm, and the alarm code is still what identifies it. The getEventDescription comment currently says the text follows changes to either field, which stops being true for alarm records, so that comment has to say the alarm case now depends on alarmCode instead. A record made by the first constructor with eventType later set to 3 through the public field still counts as an alarm through the second half of the condition, as it does today.

Several comments become wrong and must be mended. The class comment should say that a record remembers whether it came from the alarm constructor. The alarm constructor's comment should say it marks the record as an alarm. The isAlarmEvent comment no longer matches and needs rewriting. The toString comment stays accurate: it leaves out statusCode and authType, and it still recomputes the description on each call. The getters, setters and toString body do not change, and no stored format or field name changes. The added field is private, so callers that iterate records and read the public fields compile as before.

A test should pin down four cases. First, an alarm record whose event type is not 3 reports isAlarmEvent as true and describes itself as "Alarm " plus its code. Second, an alarm record with code 0 is still an alarm. Third, an event record with type 3 is an alarm and keeps the LockTypeNames description. Fourth, a plain record from the index constructor is not an alarm and keeps its LockTypeNames description.

@@ -4,6 +4,9 @@
  * Holds one lock log entry. Each of the three constructors fills a different subset of fields: one
  * takes index and user, one takes an event, and one takes an alarm. The rest stay at zero until
  * the setters fill them.
+ *
+ * A record remembers whether it was built by the alarm constructor. Such a record always counts as
+ * an alarm and is described by its alarm code, since it never receives an event source or user.
  */
 public class LockRecord {
     public int index;
@@ -16,7 +19,13 @@
     public long openTime;
     public int statusCode;
 
+    /**
+     * True only for records built by the alarm constructor.
+     */
+    private final boolean alarmRecord;
+
     public LockRecord(int index, int userId, int eventSource, long openTime) {
+        this.alarmRecord = false;
         this.index = index;
         this.userId = userId;
         this.eventSource = eventSource;
@@ -35,6 +44,7 @@
 
 
     public LockRecord(int eventType, int eventSource, int eventCode, int userId, long openTime) {
+        this.alarmRecord = false;
         this.eventType = eventType;
         this.eventSource = eventSource;
         this.eventCode = eventCode;
@@ -43,9 +53,11 @@
     }
 
     /**
-     * alarmCode is set only by this constructor; the others leave it at 0.
+     * alarmCode is set only by this constructor; the others leave it at 0. The record is marked as
+     * an alarm whatever eventType is given.
      */
     public LockRecord(int eventType, int alarmCode, long openTime) {
+        this.alarmRecord = true;
         this.eventType = eventType;
         this.alarmCode = alarmCode;
         this.openTime = openTime;
@@ -60,10 +72,14 @@
     }
 
     /**
-     * The text comes from LockTypeNames.getTypeName with eventSource and userId, so it follows
-     * changes to either field.
+     * For a record built by the alarm constructor the text is "Alarm " followed by alarmCode, since
+     * such a record has no event source or user. Otherwise the text comes from
+     * LockTypeNames.getTypeName with eventSource and userId, so it follows changes to either field.
      */
     public String getEventDescription() {
+        if (alarmRecord) {
+            return "Alarm " + alarmCode;
+        }
         return LockTypeNames.getTypeName(eventSource, userId);
     }
 
@@ -80,11 +96,11 @@
     }
 
     /**
-     * True only when eventType is 3; a record from the alarm constructor counts as an alarm only
-     * if it was given that type.
+     * True for every record built by the alarm constructor, whatever its eventType, and for any
+     * other record whose eventType is 3.
      */
     public boolean isAlarmEvent() {
-        return eventType == 3;
+        return alarmRecord || eventType == 3;
     }
 
     public void setCodeMark(int codeMark) {
